When one of the shared waiting steps runs out of time, the test fails with nothing but "timed out waiting". That is the same text whether an activity never started, a dialog never appeared or a toast never came, and it gives no hint of what the app did instead. Have these failures say what was being waited for and, where activities or dialogs are concerned, what was there in its place. Tests with their own conditions should be able to add such a description too. Existing tests must keep working as they are, and a wait without a description keeps today's message.

Every wait here ends in `await`, whose `check` throws an `IllegalStateException` with the fixed text "timed out waiting". The helpers built on it, `nextStarted`, `started`, `dialog` and `toastOnClick`, each know exactly what they want, but they have no way to hand that knowledge to `await`. The stack trace still leads to the calling line, yet it cannot show what state the app was in when the deadline passed.

The loss is worst in `nextStarted`. Reading `nextStartedActivity` takes the intent out of the shadow application's queue, and `takeIf(match)` turns a non-matching intent into null, so the loop goes on and the intent is forgotten. After the timeout, the most useful evidence, namely which screen the app opened instead, can no longer be recovered. It has to be recorded while the loop runs.

I give `await` an optional `expected` function that returns a description, placed between `timeoutMillis` and `condition`. A plain string would be simpler, but it would be built before the wait starts, when no intent has been passed over and the fragment list is still the old one. With a function, `check` asks for the text only on failure, so it describes the final state and costs nothing on a passing wait. Catching the exception in each helper and wrapping it would also work, but it would repeat the same code in every helper and give other tests nothing to use.

Compatibility depends on `condition` staying last. Calls such as `await(60_000) { ... }` in the sync tests use a trailing lambda, which still binds to `condition`, and `expected` defaults to null. A call that passes the condition positionally inside the parentheses would stop compiling, and the same holds for `match` in `nextStarted`. The calls I know of do not do that, but a full compile of the test sources should confirm it. With no description, `listOfNotNull` leaves a single element, so the message remains exactly "timed out waiting".

Take `started(ProfileEditLayout::class.java)` when the app opens `SplashLayout` instead. Today the splash intent is dropped and the failure reads "timed out waiting". With the new lines it reads "timed out waiting for ProfileEditLayout to start; passed over: [...]; latest toast: none", where the brackets hold the splash intent as `Intent` prints itself. If the app starts nothing at all, the brackets are empty, which points to a different fault.

I include the latest toast because an app that refuses an action probably says so in a toast rather than by starting a screen. The toast may be older than the wait, so the message calls it only the latest one and does not claim it as the cause. I check `shownToastCount()` first, so that a run without toasts prints "none". `started` passes `type.simpleName` to keep the message short, while the comparison itself still uses the full class name.

For `dialog`, the description names the reified type and prints the fragment manager's current fragments. That separates a dialog that was never added from one that is present but has no view, since the condition requires `it.view != null`. For `toastOnClick`, it gives the resource entry name of the clicked view, because the bare integer id would tell a reader little. That lookup would throw for an id that is not a resource, but the callers presumably pass `R.id` values, and it runs only once the wait has already failed. What counts as success in each helper, and the order in which intents are consumed, does not change.

A test should pin down three things with a short timeout. An `await` without a description fails with exactly the old text. A `nextStarted` that never matches names the intents it passed over. A description is never evaluated when the condition holds, which a function that throws would prove.

@@ -69,23 +69,41 @@
 
 /**
  * Runs the main looper, moving its clock on as time passes (TestHost.waitUntil leaves delayed posts
- * waiting), until the condition holds.
+ * waiting), until the condition holds. The failure on time-out adds what expected answers; it is asked
+ * only then, so it can tell the state the app was left in.
  */
-fun await(timeoutMillis: Long = 20_000, condition: () -> Boolean) {
+fun await(timeoutMillis: Long = 20_000, expected: (() -> String)? = null, condition: () -> Boolean) {
     val deadline = System.currentTimeMillis() + timeoutMillis
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
         if (condition()) return
-        check(System.currentTimeMillis() < deadline) { "timed out waiting" }
+        check(System.currentTimeMillis() < deadline) {
+            listOfNotNull("timed out waiting", expected?.invoke()).joinToString(" for ")
+        }
         Thread.sleep(10)
     }
 }
 
-/** The next intent the app started that matches (those before it are passed over). */
-fun nextStarted(timeoutMillis: Long = 20_000, match: (Intent) -> Boolean): Intent {
+/**
+ * The next intent the app started that matches (those before it are passed over). The failure on time-out
+ * names what was wanted, the intents passed over and the latest toast.
+ */
+fun nextStarted(
+    timeoutMillis: Long = 20_000,
+    wanted: String = "a matching intent",
+    match: (Intent) -> Boolean
+): Intent {
     var found: Intent? = null
-    await(timeoutMillis) {
-        while (found == null) found = (shadowOf(TestHost.app).nextStartedActivity ?: break).takeIf(match)
+    val passedOver = mutableListOf<Intent>()
+    val expected = {
+        val toast = if (ShadowToast.shownToastCount() > 0) ShadowToast.getTextOfLatestToast() else "none"
+        "$wanted to start; passed over: $passedOver; latest toast: $toast"
+    }
+    await(timeoutMillis, expected) {
+        while (found == null) {
+            val next = shadowOf(TestHost.app).nextStartedActivity ?: break
+            if (match(next)) found = next else passedOver += next
+        }
         found != null
     }
     return found!!
@@ -93,7 +111,7 @@
 
 /** Creates the activity the app started last of that class, from its intent, as Android would. */
 fun <T : Activity> started(type: Class<T>, timeoutMillis: Long = 20_000): ActivityController<T> =
-    Robolectric.buildActivity(type, nextStarted(timeoutMillis) { it.component?.className == type.name }).setup()
+    Robolectric.buildActivity(type, nextStarted(timeoutMillis, type.simpleName) { it.component?.className == type.name }).setup()
 
 /**
  * Starts the app from its launcher as the phone does and returns the main screen's controller; the
@@ -110,7 +128,10 @@
 /** The dialog of that type the activity shows (the newest one). */
 inline fun <reified T : DialogFragment> FragmentActivity.dialog(): T {
     var shown: T? = null
-    await { shown = supportFragmentManager.fragments.filterIsInstance<T>().lastOrNull { it.view != null }; shown != null }
+    await(expected = { "a ${T::class.java.simpleName} with a view; fragments: ${supportFragmentManager.fragments}" }) {
+        shown = supportFragmentManager.fragments.filterIsInstance<T>().lastOrNull { it.view != null }
+        shown != null
+    }
     return shown!!
 }
 
@@ -126,7 +147,9 @@
 fun Activity.toastOnClick(id: Int): String {
     val count = ShadowToast.shownToastCount()
     findViewById<View>(id).performClick()
-    await { ShadowToast.shownToastCount() > count }
+    await(expected = { "a toast after the click on ${resources.getResourceEntryName(id)}" }) {
+        ShadowToast.shownToastCount() > count
+    }
     return ShadowToast.getTextOfLatestToast()
 }
 
